On the sign-in screen, the email can only be sent by tapping the send button. Someone who has just typed an address has to leave the keyboard and reach for that button. With a hardware keyboard, pressing Enter in the field does not send anything either.

Please let the keyboard finish the step. Its action key should present itself as a send key, and both that key and a hardware Enter should do exactly what a tap on the button does. While the button is disabled, they should do nothing and leave the keyboard open.

Today the only code that sends SignInAction.SignIn is the click listener on btnSendVerification. It hides the keyboard through fieldEmail.hideKeyboard() and then passes the action to the view model, all inside debouncedClickListener. The setup calls in onViewCreated cover the tips, the email field and the clicks, and the click listener is tied to the button alone. So the action key of the soft keyboard does whatever the platform or the layout gives it, which is probably to close the keyboard, and the user still has to find the button.

The shortest fix would be to call viewModel.sendAction(SignInAction.SignIn) from an editor action listener on the field. I don't want that, because it opens a second path beside the button. That path would skip the debounce, so two quick presses of the key could send the action twice, and it would need its own copy of the keyboard hiding. Calling performClick() on the button instead reuses the listener that is already there. The name debouncedClickListener suggests it installs an ordinary click listener with a time guard; that is worth confirming in the extension, since performClick() only reaches such a listener.

One trap comes with performClick(): the platform does not look at the enabled flag there, only when handling touches and keys. A disabled button would still run its listener. I therefore check btnSendVerification.isEnabled first. The flag probably follows the view model's state, so the keyboard obeys the same rule as the button and the fragment needs no email check of its own.

The field also has to ask the keyboard for a send key. I set imeOptions to IME_ACTION_SEND, but I replace only the bits under IME_MASK_ACTION, so any flags the layout sets, such as one for full-screen input, survive. The visible effect is that the key now shows a send icon or label where the keyboard supports one. This relies on the field being single-line, which an email field probably is; a multi-line field would show a newline key instead, so the layout's input type should be checked.

A hardware Enter takes another route. The platform calls the editor listener with IME_NULL and a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Without a filter, one keystroke would ask for several clicks. I act only on ACTION_DOWN with a repeatCount of 0 and still consume the rest, so that no half-handled key reaches the field. Any other action id returns false and keeps its default handling.

Take the text user@example.com with the button enabled. At present the keyboard's action key never reaches the click listener, so no SignIn action is sent. With the new listener the call arrives with IME_ACTION_SEND, the enabled check passes, and performClick() hides the keyboard and sends SignIn once. Holding a hardware Enter gives a press with repeatCount 0, then 1, 2 and so on, then a release; only the first one clicks.

Now take the text user@ with the button disabled. The listener receives the same IME_ACTION_SEND, skips the click and returns true. Returning true matters here: with false, the platform would go on to its own handling of the action. As it is, the keyboard stays open and the user can go on typing the address. The button's own listener is untouched, so a tap behaves as before.

A test should pin down four things: a send action with the button enabled produces exactly one SignIn, the same action with it disabled produces none, an Enter press followed by a repeat and a release produces one, and an unrelated action id is not consumed. The generated Hilt code only injects the fragment by its type, so nothing there is affected. The comment at the top of the file should mention the keyboard route, because it describes how the screen behaves.

@@ -5,7 +5,8 @@
  * view model emits a NavigateVerification side effect, and the email travels in the bundle under
  * Arguments.EMAIL. A window-insets listener pads the root by the keyboard or navigation bar
  * height, sizes the status bar strip, and hides the tips card when the keyboard would leave too
- * little room below it.
+ * little room below it. While the send button is enabled, the send key of the keyboard and a
+ * hardware Enter key in the email field count as a tap on it.
  */
 package com.pelnenix.android.playerv2.presentation.sign_in
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import com.pelnenix.android.playerv2.R
@@ -46,6 +49,7 @@
             setupTips(this)
             setupEmailField(this)
             setupClickListeners(this)
+            setupKeyboardSend(this)
             observeState(this)
         }
         observeSideEffect()
@@ -135,6 +139,38 @@
         }
     }
 
+    /**
+     * Lets the keyboard send the email too. Both keys end in a click on the send button, so the
+     * debounce, the keyboard hiding and the SignIn action stay in one place.
+     */
+    private fun setupKeyboardSend(binding: FragmentSignInBinding) {
+        binding.fieldEmail.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as a key event without an action id.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+
+                // Enter reports its press, its repeats and its release; only the first press counts.
+                val isFirstPress = !isEnterKey ||
+                    (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+
+                // performClick runs the listener even on a disabled button, so check it here.
+                if (isFirstPress && binding.btnSendVerification.isEnabled) {
+                    binding.btnSendVerification.performClick()
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open for corrections.
+                true
+            }
+        }
+    }
+
     private fun setupEmailField(binding: FragmentSignInBinding) {
         binding.btnClear.setOnClickListener {
             // Clearing fires onTextChanged with empty text, so the view model sees an empty email.
